Building a news entry from a JSON object is all-or-nothing past the first problem. If one key is missing or has the wrong type, the constructor gives up on every field read after it. Those fields stay 0 or null. A feed item without a date therefore also loses its title, type, text, url and doc. Null text fields then break screens that call isEmpty on the url or doc. Each key should be read on its own, so one bad key affects only its own field. Missing text fields should come back empty, not null.

Today the JSON constructor wraps all its reads in one outer try that catches JSONException. It reads news_id first, then news_date, news_title, news_type, news_text, news_url and news_doc in that order. The two inner tries catch only ParseException and UnsupportedEncodingException. So when getString or getInt throws JSONException for a missing or mistyped key, nothing inside stops it. It jumps straight to the outer catch. Every assignment still ahead of the failing read is skipped, and those fields keep their Java defaults: 0 for the ints and null for the Date and the Strings. The javadoc above the constructor already states this, and the missing news_date key is its own example.

Take an object with news_id 5, news_title "Exam", news_type 1, news_text "t", news_url "" and news_doc "d.pdf", but no news_date key. Under the present lines, news_id becomes 5. The getString("news_date") call throws JSONException, which the inner ParseException catch does not take, so the outer catch swallows it. The entry ends up with a null date, a null title, type 0, and null text, url and doc. One absent key wipes out five fields that were all present and valid.

This hurts more because of what the rest of the program does with these objects. The activity that opens an entry calls item.getNews_url().isEmpty() and then item.getNews_doc().isEmpty(). A null url from the skipped reads is not treated as an empty link there. It throws a NullPointerException. A lenient parser that still leaves Strings null would move the crash around rather than fix it. So for the text fields I want a missing key to mean the empty string. That is already the value those callers test for to decide that there is no link or document.

The approach is to give each key its own read with its own failure handling. I plan three small private static helpers next to the getters and setters: readInt, readString and readDate. Each catches JSONException itself, prints the stack trace the way the file already does, and returns a default. readInt returns 0, readString returns an empty string, and readDate returns null. readDate also catches ParseException, as the present inner try does. The constructor then becomes a plain list of assignments, in the same order as now. Its outer try and catch go away, because nothing inside the constructor can throw JSONException any more.

I considered switching to optInt and optString from org.json instead of helpers. They do return 0 and an empty string for absent keys. But they are silent, and the file's pattern is to print the stack trace when something cannot be read, which leaves a trace of which key was bad. Wrapping getInt and getString also keeps exactly the same coercion rules as today for values that are present, such as a number sent as a string. A helper with the default hard-coded in it is also shorter at each call site than repeating a try and catch seven times in the constructor.

For the date I do not invent a fallback. There is no sensible date to show for an entry whose date is missing or unreadable, and picking "now" or the epoch would put a wrong date in the list without any sign of it. So news_date stays null in those cases, as it is today. The only difference is that the null no longer takes the other fields down with it. The pattern "yyyy-MM-dd" moves into a DATE_PATTERN constant next to the fields so readDate can name it. I keep the parsing itself untouched: a new SimpleDateFormat per call, so there is no shared formatter across threads, the default time zone, lenient by default, and text after the matched date ignored. The comment describing that moves onto readDate, where the parsing now lives.

The title keeps its UTF-8 round trip. I could drop it, since for well-formed strings it returns the same text. But for a string with an unpaired surrogate, getBytes replaces the bad unit, so removing the round trip could change a title in that rare case. This task is not about that. So news_title is first assigned from readString, then re-encoded and decoded in the existing UnsupportedEncodingException try. Because news_title already holds the read value before the round trip, even an impossible encoding failure would leave the read title in place rather than null.

Now the same example under the new lines. news_id is 5. readDate prints the JSONException for the missing news_date and returns null. The title is "Exam", the type 1, the text "t", the url "" and the doc "d.pdf". The activity's url check sees an empty url, moves on to the doc, and opens "d.pdf". A second example: news_id sent as "x", with every other key valid. Today getInt throws on the very first read, and the whole object comes out as 0 and nulls. With the new lines, news_id is 0 and every other field is read normally.

What callers get when every key is present and well-typed does not change. The same keys are read in the same order with the same getters, and the title goes through the same round trip. The differences show up only for bad input, which is what the task asks for. A missing or mistyped key now costs only its own field. Missing title, text, url and doc become empty strings instead of null. A bad news_id or news_type becomes 0 as before, without blanking the later fields. The javadoc above the constructor changes to describe this, and so does the header comment at the top of the class, which otherwise would still suggest the old all-or-nothing behaviour.

One edge case remains outside this class. A null news_date is still possible, and the news list adapter passes getNews_date() straight to a DateFormat's format method, which will most likely throw on null. That was already true for a bad date today, so this change does not make it worse. It probably still needs a guard in the adapter, but that belongs to another file. An explicit JSON null for a string key keeps whatever getString does with it today, because readString delegates to getString unchanged.

The seven-argument constructor and all getters and setters stay exactly as they are, so code that builds entries by hand is unaffected. The constructor signature taking a JSONObject is also the same, and it still does not declare or throw JSONException, so existing call sites compile unchanged.

A test should pin down several things. First, an object with all seven keys gives the same field values as before, including a parsed date for "2020-01-31". Second, an object missing news_date gives a null date but keeps the title, type, text, url and doc. Third, an object missing news_url gives an empty url rather than null. Fourth, a non-numeric news_id gives 0 while later fields are still filled. Finally, a news_date of "31/01/2020" gives null without affecting the other fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one news or notice entry (id, date, type, title, text, url and doc), built from a JSON
- * object or from all seven values.
+ * object or from all seven values. Each JSON key is read on its own, so a bad key only affects
+ * its own field.
  */
 package com.veltetro.ojee.models;
 
@@ -22,38 +23,33 @@
     private String news_url;
     private String news_doc;
 
+    /** Pattern of the news_date value in the JSON object. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * A missing or mistyped key throws JSONException past the inner catches to the outer one, so
-     * every field after it keeps 0 or null. For example, a missing news_date key also skips the
-     * title, type, text, url and doc.
+     * Reads every key on its own. A key that is missing or of the wrong type leaves only its own
+     * field at a default (0 for the id and type, an empty string for the title, text, url and
+     * doc, null for the date) and does not stop the reads of the other keys. For example, a
+     * missing news_date key leaves news_date null while the title, type, text, url and doc are
+     * still read.
      */
     public NewsNotice(JSONObject jsonObject) {
+        this.news_id = readInt(jsonObject, "news_id");
+        this.news_date = readDate(jsonObject, "news_date");
+        this.news_title = readString(jsonObject, "news_title");
         try {
-            this.news_id = jsonObject.getInt("news_id");
-            try {
-                // Only text that does not match yyyy-MM-dd reaches this catch, which leaves
-                // news_date null while the reads after it go on. Parsing uses the default time
-                // zone, is lenient by default and ignores any text after the matched date.
-                this.news_date = new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.getString("news_date"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Encoding to UTF-8 bytes and decoding them with the same charset gives back the
-                // same text for well-formed strings. The checked UnsupportedEncodingException
-                // comes from naming the charset as a String.
-                byte ptext[] = jsonObject.getString("news_title").getBytes("UTF-8");
-                this.news_title = new String(ptext, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            this.news_type = jsonObject.getInt("news_type");
-            this.news_text = jsonObject.getString("news_text");
-            this.news_url = jsonObject.getString("news_url");
-            this.news_doc = jsonObject.getString("news_doc");
-        } catch (JSONException e) {
+            // Encoding to UTF-8 bytes and decoding them with the same charset gives back the
+            // same text for well-formed strings. The checked UnsupportedEncodingException
+            // comes from naming the charset as a String.
+            byte ptext[] = this.news_title.getBytes("UTF-8");
+            this.news_title = new String(ptext, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        this.news_type = readInt(jsonObject, "news_type");
+        this.news_text = readString(jsonObject, "news_text");
+        this.news_url = readString(jsonObject, "news_url");
+        this.news_doc = readString(jsonObject, "news_doc");
     }
 
     public NewsNotice(int news_id, Date news_date, int news_type, String news_title, String news_text, String news_url, String news_doc) {
@@ -122,4 +118,45 @@
         this.news_doc = news_doc;
     }
 
+    /**
+     * Returns the int under key, or 0 when the key is missing or its value cannot be read as an
+     * int.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the date under key parsed with DATE_PATTERN, or null when the key is missing or its
+     * text does not match. Parsing uses the default time zone, is lenient by default and ignores
+     * any text after the matched date.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
